Signing out does not reliably wipe the back stack. If no login screen is left in the task, pressing back on the login screen returns to the signed-in screens. Signing in can also leave the login screen behind the main screen. Each switch between signed in and signed out should start with an empty back stack.

`openLogin` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK`. CLEAR_TOP only does something when an instance of `LoginActivity` is already in the task, and then it removes the activities above that instance. The comment says back "cannot return to screens that were open before", but that is only true in that one case. Logout is triggered from the reports and services fragments. If the login screen was finished after signing in, the task holds just the main screen. The new `LoginActivity` is then pushed on top of it, and back returns to the signed-out customer or guard screen.

The opposite direction has a related gap. `openMainGuard` and `openMainCustomer` set only NEW_TASK, and the comment says outright that nothing in the task is cleared. Both are called only from `LoginActivity`. Unless that screen finishes itself, which it probably does only on some paths, back from the main screen goes to the login form.

Take a task holding only MainCustomerActivity when the user logs out. Today `openLogin` finds no login instance to clear to, so the task becomes MainCustomer, Login, and back shows the customer screen again. With NEW_TASK plus `FLAG_ACTIVITY_CLEAR_TASK`, every activity in the task is finished first, leaving just Login. Now take a task holding Login when the guard signs in. Today it becomes Login, MainGuard. With CLEAR_TASK it becomes just MainGuard.

I use CLEAR_TASK rather than keeping CLEAR_TOP, because CLEAR_TOP depends on what is already in the task, and that is exactly what fails here. CLEAR_TASK needs NEW_TASK, which all three methods already set. I fold both into a single `setFlags` call and drop the comment about `addFlags` preserving CLEAR_TOP. If `LoginActivity` also calls `finish()` after navigating, nothing breaks, because that activity is being cleared anyway. The other navigation methods keep their flags, since those screens belong on top of the current stack. A test should start each screen from a task that holds one other activity, then check that only the new activity remains.

@@ -34,25 +34,26 @@
     public static void openMainGuard(Context context) {
         Intent intent = new Intent(context, MainGuardActivity.class);
         // NEW_TASK lets a context that is not an Activity, such as the application context, start
-        // the activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // the activity. CLEAR_TASK finishes everything already in the task, so back cannot return
+        // to the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
     public static void openMainCustomer(Context context) {
         Intent intent = new Intent(context, MainCustomerActivity.class);
-        // Only NEW_TASK is set, so screens already in the task are not cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK only works together with NEW_TASK; it finishes the login screen and anything
+        // else in the task, as in openMainGuard.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
     public static void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // CLEAR_TOP removes any activities above an existing LoginActivity in the task, so back
-        // cannot return to screens that were open before.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // addFlags keeps CLEAR_TOP, whereas a second setFlags would replace it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP alone only helps when a LoginActivity is still in the task; otherwise the
+        // screens of the signed-out session stay underneath. CLEAR_TASK, together with NEW_TASK,
+        // finishes every activity in the task before login starts, so back cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
